The rule for turning a group of home icons into the list the screen shows is written out five times in this view model: three times for the startup list and twice for the lists posted after a network response. The copies already differ in how they treat a missing icon list, and any change to the "more" tile or to the fallback group has to be repeated everywhere. We want each rule stated once, with the displayed lists, their order, the cached data and the existing public methods all behaving exactly as they do today.

The startup getter for icons picks a source and then builds a list from it. It looks for the saved choice under "my_choice_home_icon" first, then for the cached groups under the column icon key, and finally loads groups through loadIocnAsserts. What differs between the three is only where the ControlHomeIconData comes from. Everything after that is the same work: replace a null icon list with an empty one, copy it, append the result of createMoreData, return it.

The network callback repeats that work in two more shapes. With no saved choice it finds the default group in mList, falls back to createMyChoiceIconData, and fills a new mListData with a null check before adding the tile. With a saved choice it turns a null beforeList into an empty one, copies it into postList and adds the tile there. So there are five places that append the tile, and three that spell out the fallback from findDefaultIcon to a created group.

The repetition matters because of the copy. The comment in the saved choice path of the getter says why it exists: the tile must not go into the cached list, or it would add up on every call. The callback carries a second comment making the same point. A rule that important is easy to lose when it has to be remembered in five spots, and the paths already phrase their null handling in different ways, which makes a reader check whether the difference is intended.

I see two separate rules here and I want one private method for each. findMyChoiceIconData takes a list of groups and returns the default one, or a newly created choice group when findDefaultIcon gives null. copyWithMoreData takes an icon list, copies it into a new ArrayList, treats null as empty, and appends a new tile. The fallback and the copying in the getter and both branches of the callback can then be expressed with these two and nothing else.

With those in place the getter becomes one decision and one ending. If the saved choice exists it is used directly; otherwise the groups come from the cache or, when that is empty, from loadIocnAsserts, and findMyChoiceIconData picks from them. The order of the sources is unchanged, and loadIocnAsserts still runs only when both cache lookups return null, because the conditional expression evaluates only the side it needs.

The tempting shortcut is a single method that takes a ControlHomeIconData, sets an empty list on it when needed, and returns the copy with the tile. I decide against it. The getter does write the empty list back into the group it found, and that group may be the very object held in the cache. The callback does not: it leaves a null list on the default group alone, and for the saved choice it replaces only the local beforeList. Folding the write into the shared method would quietly alter cached objects on the network path.

So the write stays in the getter, once, after the source has been chosen, and copyWithMoreData only reads what it is given. The null check in the copy method is then redundant for the getter but needed by the callback. I accept that small overlap, since it keeps cached data exactly as it is now. Other screens probably read the same cache entries, and this is not the moment to find out what they expect of a null list.

Take a saved choice whose icons are A and B. Under the present lines the getter copies the list, adds the tile and returns A, B, more, while the cached list still has two entries. Under the new lines the saved choice is assigned, its list is not null, and copyWithMoreData returns the same three entries from a fresh list. A second call gives three entries again, not four, in both versions.

Now take no saved choice and cached groups for which findDefaultIcon returns null. Today the getter creates a choice group, whose icon list is unset, gives it an empty list, and returns a list holding only the tile. Afterwards findMyChoiceIconData creates that group, the getter sets the empty list, and the result is again just the tile. If a callback meets the same situation, today mListData skips the addAll and ends with the tile alone; copyWithMoreData skips its addAll for the same reason.

In the saved choice branch of the callback, the put of userChoiceData stays ahead of the posting, so what is stored does not change. The local reassignment of beforeList goes away because nothing after the posting in that branch needs it. The comment about copying before the tile is added stays, since that is still the reason for calling the method there. The comment in createMyChoiceIconData does need rewording: it says callers replace the null list, and that is not how every user of the group deals with it.

Nothing changes for callers. getInitIconControlData keeps its name, its lack of parameters and its return type. The home view feeds its result to its icon update, and the nine-grid widget passes it straight into its own update, so both keep getting a separate list that they can hold without touching the cache. The two new methods are private, and List and ArrayList are already used throughout, so no import is required.

Tests should pin the outcomes rather than the helpers. For the getter I would cover a saved choice, cached groups with a default, and groups without one, checking the order and that the last entry has the tag "more". Calling it twice with a saved choice should leave the cached list at its original length. For a saved choice with a null list, the getter should return only the tile and leave an empty list on the object. For the callback, a null list should post only the tile.

@@ -146,49 +146,22 @@
      */
     public ArrayList<CenterControlData> getInitIconControlData() {
         // Three sources are tried in order: the user's saved choice, the default group inside the
-        // cached full icon groups, then the default group parsed from the asset. Each path copies
-        // the icon list before appending the more tile.
-        ArrayList<CenterControlData> mList;
-        Object object = null;
+        // cached full icon groups, then the default group parsed from the asset. Whichever is
+        // found, its icon list is copied before the more tile is appended.
+        ControlHomeIconData controlHomeIconData;
         //我的自选缓存不为空
-        object = AppConfigManager.getInstance().getWinnerDataManager().getCache().get("my_choice_home_icon");
+        Object object = AppConfigManager.getInstance().getWinnerDataManager().getCache().get("my_choice_home_icon");
         if (object != null) {
-            ControlHomeIconData controlHomeIconData = (ControlHomeIconData) object;
-            if (controlHomeIconData.getmIconList() == null) {
-                controlHomeIconData.setmIconList(new ArrayList<CenterControlData>());
-            }
-            // a copy: the "more" tile must not go into the cached list (it would add up on every call)
-            mList = new ArrayList<CenterControlData>(controlHomeIconData.getmIconList());
-            mList.add(createMoreData());
-            return mList;
-        }
-
-        //获取缓存中所有icon列表信息的读 有些是没有更新的
-        object = AppConfigManager.getInstance().getWinnerDataManager().getCache().get(ControlHomeDataUtils.getColumnIconKey());
-        if (object != null) {
-            //从默认分组中找出我的自选再加入我的自选的 集合中 下面是拼接底部更多定制
-            ControlHomeIconData controlHomeIconData = ControlHomeDataUtils.findDefaultIcon((ArrayList<ControlHomeIconData>) object);
-            if (controlHomeIconData == null) {
-                controlHomeIconData = createMyChoiceIconData();
-            }
-            if (controlHomeIconData.getmIconList() == null) {
-                controlHomeIconData.setmIconList(new ArrayList<CenterControlData>());
-            }
-            mList = new ArrayList<CenterControlData>(controlHomeIconData.getmIconList());
-            mList.add(createMoreData());
+            controlHomeIconData = (ControlHomeIconData) object;
         } else {
-            //如何我的自选还没有 那就去asset本地文件中读这部分content 然后解析遍历拼装
-            ControlHomeIconData controlHomeIconData = ControlHomeDataUtils.findDefaultIcon(loadIocnAsserts());
-            if (controlHomeIconData == null) {
-                controlHomeIconData = createMyChoiceIconData();
-            }
-            if (controlHomeIconData.getmIconList() == null) {
-                controlHomeIconData.setmIconList(new ArrayList<CenterControlData>());
-            }
-            mList = new ArrayList<CenterControlData>(controlHomeIconData.getmIconList());
-            mList.add(createMoreData());
-        }
-        return mList;
+            //获取缓存中所有icon列表信息的读 有些是没有更新的 缓存中没有就去asset本地文件中读
+            object = AppConfigManager.getInstance().getWinnerDataManager().getCache().get(ControlHomeDataUtils.getColumnIconKey());
+            controlHomeIconData = findMyChoiceIconData(object != null ? (ArrayList<ControlHomeIconData>) object : loadIocnAsserts());
+        }
+        if (controlHomeIconData.getmIconList() == null) {
+            controlHomeIconData.setmIconList(new ArrayList<CenterControlData>());
+        }
+        return copyWithMoreData(controlHomeIconData.getmIconList());
     }
 
     /**
@@ -371,16 +344,8 @@
                                 Object object = AppConfigManager.getInstance().getWinnerDataManager().getCache().get("my_choice_home_icon");
                                 //我的自选刚开始缓存为空 把更新的二维数组里拿出我的自选的部分
                                 if (object == null) {
-                                    ControlHomeIconData controlHomeIconData = ControlHomeDataUtils.findDefaultIcon(mList);
-                                    if (controlHomeIconData == null) {
-                                        controlHomeIconData = createMyChoiceIconData();
-                                    }
-                                    ArrayList<CenterControlData> mListData = new ArrayList<CenterControlData>();
-                                    if (controlHomeIconData.getmIconList() != null) {
-                                        mListData.addAll(controlHomeIconData.getmIconList());
-                                    }
-                                    mListData.add(createMoreData());
-                                    mIconTaskEvent.postValue(mListData);
+                                    ControlHomeIconData controlHomeIconData = findMyChoiceIconData(mList);
+                                    mIconTaskEvent.postValue(copyWithMoreData(controlHomeIconData.getmIconList()));
                                 } else {
                                     // Otherwise the saved choice keeps its order and membership,
                                     // but each entry is refreshed from the server. An entry found
@@ -429,14 +394,9 @@
                                     // The list was edited in place, so writing the same object
                                     // back stores the merged choice.
                                     AppConfigManager.getInstance().getWinnerDataManager().getCache().put("my_choice_home_icon", userChoiceData);
-                                    if (beforeList == null) {
-                                        beforeList = new ArrayList<>();
-                                    }
                                     // Copied before the more tile is added so the cached choice
                                     // list does not grow with each response.
-                                    ArrayList<CenterControlData> postList = new ArrayList<CenterControlData>(beforeList);
-                                    postList.add(createMoreData());
-                                    mIconTaskEvent.postValue(postList);
+                                    mIconTaskEvent.postValue(copyWithMoreData(beforeList));
                                 }
                             }
                         } catch (JSONException e) {
@@ -585,13 +545,22 @@
      */
     private ControlHomeIconData createMyChoiceIconData() {
         // Marked default ("1") with serial number "100" and order 1. Its icon list is left unset,
-        // so callers replace a null list with an empty one before use.
+        // so code that reads the group must treat a null list as an empty one.
         ControlHomeIconGroupData groupData = new ControlHomeIconGroupData();
         groupData.setGroupName("我的应用");
         groupData.setSerialNo("100");
         groupData.setIsDefault("1");
         groupData.setOrderNum(1);
         return new ControlHomeIconData(groupData);
+    }
+
+    private ControlHomeIconData findMyChoiceIconData(ArrayList<ControlHomeIconData> groups) {
+        // The default group when there is one, otherwise a newly created choice group.
+        ControlHomeIconData controlHomeIconData = ControlHomeDataUtils.findDefaultIcon(groups);
+        if (controlHomeIconData == null) {
+            controlHomeIconData = createMyChoiceIconData();
+        }
+        return controlHomeIconData;
     }
 
     /**
@@ -608,6 +577,17 @@
         return centerControlData;
     }
 
+    private ArrayList<CenterControlData> copyWithMoreData(List<CenterControlData> icons) {
+        // The source may be a cached list, so the more tile only goes into the copy (it would add
+        // up on every call otherwise). A null source counts as empty and is left as it is.
+        ArrayList<CenterControlData> list = new ArrayList<>();
+        if (icons != null) {
+            list.addAll(icons);
+        }
+        list.add(createMoreData());
+        return list;
+    }
+
     private String getRequesetType() {
         // Type "4" in this list is the one isIntegration checks to set the changed flag.
         return "2,21,4";
